The screen-driving test helpers can let a broken screen pass unnoticed. Pressing "the screen's only button" clicks whichever button comes first in the layout. That could be a hidden one, a check box, or the wrong one of two, and nothing complains. The toast checks also read only the latest toast ever shown, so a toast left over from an earlier step satisfies them even when the press just made shows none. A press should reach the single visible push button or fail with a clear message. Each toast check should accept only a toast that this press showed.

Today `press` walks the content view depth first through `findButton`. It clicks the first view that is an instance of `Button`. Nothing checks that a button was found, so a layout without one gives a bare NullPointerException. Nothing checks whether the view is visible either. Most important, nothing checks that the button is the only one. The javadoc promises "the screen's only button", but the code never enforces that promise, it only assumes it.

On Android, `CheckBox`, `RadioButton` and `Switch` all extend `CompoundButton`, which extends `Button`. Take a screen whose layout has a check box above the calculate button. The present walk reaches the check box first and toggles it. The test then reads an unchanged result and fails, or worse, passes for the wrong reason. A button whose visibility is `GONE` is also picked up, although no person could press it. The helper's own class comment says it drives a screen as a person does, so it should only ever press what a person could press.

My plan is to collect every candidate instead of stopping at the first one. A candidate is a view that is a `Button` but not a `CompoundButton`, reached only through views whose visibility is `VISIBLE`. An invisible parent hides its whole subtree, so the walk returns as soon as it meets a view that is not visible. Then `press` asserts that exactly one candidate exists and clicks it. If the count is off, the failure message names the activity class and shows the expected count of 1 against the actual count. That is far more useful than an NPE or a click on the wrong view. I considered keeping `findButton` and only adding a null check. That fixes the missing button but not the ambiguous or hidden one, and those are the cases that silently mislead.

The second weakness is in `assertAsksForAChoice` and `assertNotValid`. Both press and then compare `ShadowToast.getTextOfLatestToast()` with an expected string. That value is whatever toast was shown last in the test, not necessarily one shown by this press. Suppose a test first calls `assertNotValid` with an empty string and then again with "abc". If the second press shows no toast at all, for example because the screen started accepting "abc" and wrote a result, the latest toast still reads `not_valid_num` from the first call. The text check passes, and only the unchanged-result check might catch the problem.

To close this, I will add a private step used by both assertions. It calls `ShadowToast.reset()` so earlier toasts no longer count, presses, asserts that `ShadowToast.shownToastCount()` is exactly 1, and returns the latest toast's text. Requiring exactly one is the natural sharpening. A validation path that toasts twice is itself a defect, and a path that toasts nothing is the stale case above. With this step, both assertions compare against a toast that provably came from this press. `assertNotValid` still captures the result text before typing and compares it after the press, so that check stays as it is.

Resetting the toast shadow in the middle of a test could in principle hide an earlier toast that a later assertion wants to read. The helpers are the only place that reads toasts, though, and each one reads right after its own press. So the reset only narrows what each assertion accepts, which is the point.

Edge cases, given that the walk starts at `android.R.id.content`. If the content view itself is not visible, no candidate is found and the count assertion fails with 0, which is correct. A plain `Button` nested inside a `ViewGroup` that is not a button is still found. Once a view is a plain `Button`, the walk does not descend into it, which matches the old behaviour. A `CompoundButton` is not collected, and it is never descended into, since it extends `TextView` and so can never be a group. The new code needs `ArrayList` and `List` from the standard library and `CompoundButton` from the platform, so those imports go in. `findButton` is private and becomes unused, so it is replaced outright.

A test of these helpers should pin down three things. A layout with a check box before the button still clicks the button. A screen with two visible push buttons fails in `press` with the count message. And `assertNotValid` fails when the press shows no toast, even though an identical toast was shown earlier in the same test.

@@ -9,8 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -39,9 +43,16 @@
         ((TextView) activity.findViewById(fieldId)).setText(text);
     }
 
-    /** Clicks the screen's only button, which its layout binds to a method of the activity. */
+    /**
+     * Clicks the screen's only button, which its layout binds to a method of the activity. Only
+     * visible push buttons count, not check boxes or other compound buttons; fails unless there is
+     * exactly one, since otherwise it is unclear which one a person would press.
+     */
     static void press(Activity activity) {
-        findButton(activity.findViewById(android.R.id.content)).performClick();
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.findViewById(android.R.id.content), buttons);
+        assertEquals("buttons on " + activity.getClass().getSimpleName(), 1, buttons.size());
+        buttons.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,8 +68,7 @@
 
     /** With the placeholder chosen, the button only asks for a choice. */
     static void assertAsksForAChoice(Activity activity) {
-        press(activity);
-        assertEquals(activity.getString(R.string.sel_data_poss), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.sel_data_poss), pressForToast(activity));
     }
 
     /** Input that holds no number gives not_valid_num and leaves the result as it was. */
@@ -66,20 +76,25 @@
         String before = text(activity, resultId);
         for (int fieldId : fieldIds)
             type(activity, fieldId, input);
-        press(activity);
-        assertEquals(activity.getString(R.string.not_valid_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.not_valid_num), pressForToast(activity));
         assertEquals(before, text(activity, resultId));
     }
 
-    private static Button findButton(View view) {
-        if (view instanceof Button)
-            return (Button) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((ViewGroup) view).getChildAt(i));
-                if (button != null)
-                    return button;
-            }
-        return null;
+    /** Presses the button and returns the text of the one toast that this very press shows. */
+    private static String pressForToast(Activity activity) {
+        ShadowToast.reset();
+        press(activity);
+        assertEquals("toasts shown by the press", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof Button && !(view instanceof CompoundButton))
+            buttons.add((Button) view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
     }
 }
